When a direct user permission save changes an existing function or field permission entry, the diff has no way to carry it. The function and field sections only understand deleted and added entries. The row and row-permission sections already carry a separate list of updated entries. Any updated entries a producer writes for functions or fields are dropped, and a diff that holds only such updates saves no function or field detail. Both sections should accept updated entries, save them after deletions and additions, and still read older diffs that have none.

Each section saver here reads named lists out of a loosely typed map. It writes each value back to JSON with a fresh ObjectMapper, reads it as a typed list of log beans, and saves everything as one batch under currLogId. In saveDimFieldDiff and saveDimFuncDiff only the "del" and "add" keys are read. The early return fires when those two lists are empty. The batch is built by appending the add list to the del list. Row data in saveDrDiff and row-permission data in saveDrPrDiff are read the same way, but with a third key for updates, and their batches are ordered deletions, additions, then updates.

That asymmetry is the gap. A changed field or function permission has no slot, so it is lost on the way into the log. A changed entry here means something like a field moving from one permission kind to another, or a function whose data changes but whose identity stays. If a diff's function section holds only changed entries, the early return treats it as empty and saves nothing for that section.

I want the function and field sections to mirror the row sections. Each reads an "update" key into the same bean type it already uses, LogDimFunc or LogDimField. The empty check counts that list as well. The updates go at the end of the batch, so the order matches the rows: deletions, additions, updates. I keep the existing one-mapper-per-list pattern so the new reads look exactly like their neighbours. A shared helper that reads every section would be tidier, but it would rewrite every saver in the handler. That is more than this feature needs.

The main edge case is older stored diffs, which never contain "update" in these two sections. For a missing key, get returns null and writeValueAsString turns that into the text "null". Reading "null" as a list yields a null list, not an empty one. CollectionUtils.isEmpty treats null as empty, so the early-return test is fine. But the unconditional addAll pattern used for the row updates would throw a NullPointerException on an old diff. So in these two sections the update list is appended only when it is not empty. Old diffs then behave exactly as today. The stored format does not change; it only gains an optional key.

Take a field section of {"del":[A], "add":[B], "update":[C]}. Today the batch passed to LogDimField.save2DB is A, B, and C is silently ignored. With the change it is A, B, C. A function section of {"del":[], "add":[], "update":[C]} returns early today and saves nothing. With the change it saves a batch holding only C. A section of {"del":[A], "add":[B]} with no "update" key reads a null update list, skips the append, and saves A, B, as it does now.

I leave one behaviour untouched. If "del" itself were missing, its list would be null and the first addAll would fail. That is the same as today for add-only sections, and it probably does not happen because the producer writes both keys. I am not changing it here. The javadoc on both methods says "only" del and add, so it has to be corrected. The inline comments describing batch order also have to mention updates.

Nothing else moves. saveDiffDetail still calls functions, fields, then rows. The influenced users are still taken from the diff, and the status is still set to success or to the exception message. The row and row-permission savers are untouched, and so are the method signatures. The class only depends on LogDimFunc.save2DB and LogDimField.save2DB accepting whatever entries the list holds. Those probably persist each entry as given, but I still have to check that an updated entry needs no extra marker.

A test should pin down several cases. A field section with entries in all three lists saves them in the order deletions, additions, updates. A function section holding only updates saves exactly those entries instead of nothing. A diff with no "update" key in either section saves the same batches as before and does not throw. A diff whose three lists in a section are all empty still saves nothing for that section.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Field changes have only "del" and "add" lists, which are read as LogDimField beans.
+     * Field changes have "del" and "add" lists and an optional "update" list, all read as
+     * LogDimField beans. Diffs written without "update" are handled as before.
      */
     private void saveDimFieldDiff(Long currLogId, Map<String, Object> diffDimFieldMap, String langStr) throws Exception {
         if (CollectionUtils.isEmpty(diffDimFieldMap)){
@@ -179,17 +180,24 @@
         List<LogDimField> addDimFieldList = addDimFieldMapper.readValue(addDimFieldMapper.writeValueAsString(diffDimFieldMap.get("add")),
                 addDimFieldMapper.getTypeFactory().constructParametricType(List.class, LogDimField.class));
 
-        if (CollectionUtils.isEmpty(delDimFieldList) && CollectionUtils.isEmpty(addDimFieldList)){
-            return;
-        }
-        // Deletions come first in the batch, followed by additions.
+        ObjectMapper updateDimFieldMapper = new ObjectMapper();
+        List<LogDimField> updateDimFieldList = updateDimFieldMapper.readValue(updateDimFieldMapper.writeValueAsString(diffDimFieldMap.get("update")),
+                updateDimFieldMapper.getTypeFactory().constructParametricType(List.class, LogDimField.class));
+
+        if (CollectionUtils.isEmpty(delDimFieldList) && CollectionUtils.isEmpty(addDimFieldList) && CollectionUtils.isEmpty(updateDimFieldList)){
+            return;
+        }
+        // Deletions come first in the batch, followed by additions and then updates, if any.
         delDimFieldList.addAll(addDimFieldList);
+        if (!CollectionUtils.isEmpty(updateDimFieldList)){
+            delDimFieldList.addAll(updateDimFieldList);
+        }
         LogDimField.save2DB(delDimFieldList, currLogId);
     }
 
     /**
-     * Function changes have only "del" and "add" lists, which are read as LogDimFunc beans;
-     * nothing is saved when both are empty.
+     * Function changes have "del" and "add" lists and an optional "update" list, all read as
+     * LogDimFunc beans; nothing is saved when all of them are empty.
      */
     private void saveDimFuncDiff(Long currLogId, Map<String, Object> diffDimFuncMap, String langStr) throws Exception {
         if (CollectionUtils.isEmpty(diffDimFuncMap)){
@@ -203,11 +211,19 @@
         List<LogDimFunc> addDimFuncList = addDimFuncMapper.readValue(addDimFuncMapper.writeValueAsString(diffDimFuncMap.get("add")),
                 addDimFuncMapper.getTypeFactory().constructParametricType(List.class, LogDimFunc.class));
 
-        if (CollectionUtils.isEmpty(delDimFuncList) && CollectionUtils.isEmpty(addDimFuncList)){
-            return;
-        }
-        // The batch lists deletions before additions and is saved in one call under currLogId.
+        ObjectMapper updateDimFuncMapper = new ObjectMapper();
+        List<LogDimFunc> updateDimFuncList = updateDimFuncMapper.readValue(updateDimFuncMapper.writeValueAsString(diffDimFuncMap.get("update")),
+                updateDimFuncMapper.getTypeFactory().constructParametricType(List.class, LogDimFunc.class));
+
+        if (CollectionUtils.isEmpty(delDimFuncList) && CollectionUtils.isEmpty(addDimFuncList) && CollectionUtils.isEmpty(updateDimFuncList)){
+            return;
+        }
+        // The batch lists deletions, additions, then updates, if any, and is saved in one call
+        // under currLogId.
         delDimFuncList.addAll(addDimFuncList);
+        if (!CollectionUtils.isEmpty(updateDimFuncList)){
+            delDimFuncList.addAll(updateDimFuncList);
+        }
         LogDimFunc.save2DB(delDimFuncList, currLogId);
     }
 }
